The button keeps the image and background resource ids it shows in a public two-element array, but every read and write uses the bare indices 0 and 1. The comments have to keep saying "slot 0" and "slot 1", and one index typed wrong would silently compare a background id against the image id. The slots should have names that the class and any outside reader of the array can use. The array must stay public with the same contents, and the skip-reload behaviour of every setter must not change.

Each button remembers what it is showing in `imageResIds`, a public final `int[]` written as an array initializer `{ 0, 0 }`. A single comment above it records the layout: `[0]` is the image resource and `[1]` is the background resource. From there on the meaning lives only in literal indices. `clearImages` writes `imageResIds[0]` and `imageResIds[1]`. The three background setters assign `imageResIds[1]`, and the two that take a resource id also compare it. `setButtonImage` compares and assigns `imageResIds[0]`. The comments on the `backgroundPressed` field, in `setButtonBackgroundImage`, in the pressed selector and on `setButtonImage` refer to "slot 1" and "slot 0" because there is no name to refer to.

That is the awkward part. The whole point of the array is the skip-reload check: a setter loads through `TintDrawable` or `DeckUtils.loadBitmap` only when the stored id, or for a background the stored form, differs. If any of the nine index sites said 0 where it meant 1, the image id and the background id would be compared against each other. It would compile, and it would fail only as a missing or stale reload. Named indices make every site say which slot it means. The comments can then say "background slot" instead of a number the reader has to map back through the field comment.

I am keeping the array rather than splitting it into two int fields. It is public, and code elsewhere may read it. The subclasses `AutoMixButton`, `PerformanceButton` and `WeGOButton` probably inherit and use it, even though the layouts seem to go only through the setters. So the field keeps its name, its type, its length of two and its zero start. I also rejected an enum for the slots. Indexing an `int[]` with an enum needs `ordinal()` at every site, and that is no clearer than the bare numbers. Two `public static final int` constants, `IMAGE_SLOT` and `BACKGROUND_SLOT`, follow the plain Java idiom for named array indices. Making them public lets any outside reader of `imageResIds` use the same names. Adding public constants breaks nothing.

The initializer `{ 0, 0 }` is part of the same idiom. Its length and content only make sense through the comment above it. Writing it as `new int[BACKGROUND_SLOT + 1]` ties the length to the last slot name and gives the same two zeros, since Java zero-fills new int arrays. Nothing reads the array before the constructor runs `clearImages`, which zeroes both slots again anyway, so the start state is identical.

Behaviour must not move at all. With a resource id R, calling `setButtonBackgroundImage(R)` twice today loads a tinted drawable once. The second call sees `imageResIds[1] == R` with `backgroundPressed` false and skips. With the new lines the check reads `imageResIds[BACKGROUND_SLOT] != resId || this.backgroundPressed`. That is the same expression with the same values, so it again loads once and skips once. Following that with `setButtonBackgroundPressedImage(R)` reloads today because the flag is false, and it still reloads after the change. Likewise `setButtonImage(I)` followed by `setButtonImage(I)` calls `DeckUtils.loadBitmap` once, before and after. The pressed selector still zeroes the background slot and leaves `backgroundPressed` alone, exactly as now. That quirk is outside this task, so I leave it.

Every comment that names a slot by number has to follow. The field comment on `backgroundPressed` says "slot 1". The shared-slot comment in `setButtonBackgroundImage` says "slot 1". The selector comment says "Zeroing slot 1". The javadoc of `setButtonImage` says "slot 0". All of them will say image slot or background slot instead, or else they would describe a numbering the code no longer spells out. The comment above the array becomes a description of what it holds, indexed by the two constants, with 0 meaning nothing loaded. The file header already talks about `imageResIds` without indices, so it can stay.

The work touches four places: the field block where the constants go and the array is declared, `clearImages`, the run of three background setters, and `setButtonImage` with its javadoc. Nothing else in the class indexes the array. The touch handling never looks at it, so `onTouchEvent` and the callers that forward events through it are unaffected.

A test should pin down that the constants are 0 and 1 and the array length is 2, so outside readers see the same layout. It should check that a freshly built button has both slots at zero. Repeated calls with the same id should load once for the image, the tinted background and the pressed background. Alternating the tinted and pressed forms of one id should reload each time. After the pressed selector, a nonzero background id should load again.

@@ -17,13 +17,16 @@
 
 public class DeckImageButton extends ImageButton
 {
-    // [0] image resource, [1] background resource
-    public final int[] imageResIds =
-    {
-        0, 0
-    };
+    /** Index in imageResIds of the image resource id. */
+    public static final int IMAGE_SLOT = 0;
 
-    // Whether the background in slot 1 was set in its pressed form.
+    /** Index in imageResIds of the background resource id. */
+    public static final int BACKGROUND_SLOT = 1;
+
+    // Resource ids currently shown, indexed by IMAGE_SLOT and BACKGROUND_SLOT. 0 means nothing loaded.
+    public final int[] imageResIds = new int[BACKGROUND_SLOT + 1];
+
+    // Whether the background in the background slot was set in its pressed form.
     private boolean backgroundPressed;
 
     /**
@@ -40,8 +43,8 @@
      */
     public final void clearImages()
     {
-        this.imageResIds[0] = 0;
-        this.imageResIds[1] = 0;
+        this.imageResIds[IMAGE_SLOT] = 0;
+        this.imageResIds[BACKGROUND_SLOT] = 0;
         setImageBitmap(null);
         setBackground(null);
     }
@@ -67,11 +70,11 @@
 
     public void setButtonBackgroundImage(int resId)
     {
-        // Both background setters share slot 1. The form flag tells the tinted and pressed forms of
-        // the same resource apart.
-        if (this.imageResIds[1] != resId || this.backgroundPressed)
+        // Both background setters share the background slot. The form flag tells the tinted and
+        // pressed forms of the same resource apart.
+        if (this.imageResIds[BACKGROUND_SLOT] != resId || this.backgroundPressed)
         {
-            this.imageResIds[1] = resId;
+            this.imageResIds[BACKGROUND_SLOT] = resId;
             this.backgroundPressed = false;
             setBackground(TintDrawable.createTinted(getResources(), resId, ThemeColors.whiteTranslucent, ThemeColors.blackTranslucent));
         }
@@ -79,9 +82,9 @@
 
     public void setButtonBackgroundPressedImage(int resId)
     {
-        if (this.imageResIds[1] != resId || !this.backgroundPressed)
+        if (this.imageResIds[BACKGROUND_SLOT] != resId || !this.backgroundPressed)
         {
-            this.imageResIds[1] = resId;
+            this.imageResIds[BACKGROUND_SLOT] = resId;
             this.backgroundPressed = true;
             setBackground(TintDrawable.createPressed(getResources(), resId));
         }
@@ -89,19 +92,21 @@
 
     public void setButtonBackgroundPressedSelector(float red)
     {
-        // Zeroing slot 1 makes the next background image setter with a nonzero id rebuild.
-        this.imageResIds[1] = 0;
+        // Zeroing the background slot makes the next background image setter with a nonzero id
+        // rebuild.
+        this.imageResIds[BACKGROUND_SLOT] = 0;
         setBackground(TintDrawable.createPressedSelector(ThemeColors.whiteTranslucent, red));
     }
 
     /**
-     * The bitmap is loaded through DeckUtils only when the id differs from the one in slot 0.
+     * The bitmap is loaded through DeckUtils only when the id differs from the one in the image
+     * slot.
      */
     public void setButtonImage(int resId)
     {
-        if (this.imageResIds[0] != resId)
+        if (this.imageResIds[IMAGE_SLOT] != resId)
         {
-            this.imageResIds[0] = resId;
+            this.imageResIds[IMAGE_SLOT] = resId;
             setImageBitmap(DeckUtils.loadBitmap(getContext(), resId));
         }
     }
